The posts feed handles failed loads badly. If the feed itself cannot be fetched, pulling to refresh leaves the spinner turning and fetches nothing, and tapping reload gives no sign that a new attempt is running. If a later page fails, the list simply ends, with no way to get that page short of refreshing everything. If it fails while the list is still empty, the screen claims there is no data. Every failed load should end its loading indicators, be distinguishable from an empty feed, and be repeatable by the user from where they are.

Two different things can fail on this screen, and the present code treats only part of each. The view model can report Failure before any paging stream exists, or a stream can exist and one of its loads can fail. The feedFetchFailed flag separates the two, but only the reload click consults it, and the load state listener looks at the refresh state alone. Most of the gaps come from those two facts.

The clearest fault is pull-to-refresh after a view model failure. The refresh listener resets the cursor and calls feedsAdapter.refresh() whatever happened before. An adapter that was never given a stream has nothing to refresh, so no load starts and no load state changes. The only line that sets isRefreshing to false sits in the load state listener, so the spinner keeps turning and the feed is never requested.

Tracing it with values: the view model reports Failure, feedFetchFailed becomes true, and the user pulls. Today refresh() has no effect and isRefreshing stays true. With the new lines the same pull sees feedFetchFailed as true and asks the view model again. If that attempt also ends in Failure, the observer sets isRefreshing to false and brings the reload view back. If it succeeds, the stream goes to the adapter and the load state listener ends the spinner once the refresh is over.

The Failure branch therefore has to stop the spinner itself, for the same reason it already hides the progress bar: with nothing submitted, the listener never reports an end to loading. This also covers a pull made while the very first fetch is still pending. The flag is false then, refresh() does nothing, and the spinner ends either through the stream's own load states or through the Failure branch.

The reload click has a smaller gap. After a view model failure it hides the reload view and calls fetchFaceBookFeeds(), but the progress bar was hidden when the failure arrived and nothing in the click handler shows it again. The user probably looks at a blank screen until an answer comes. I want one private function that clears the failure flags, hides the reload view and the no-data text, shows the bar and then asks the view model. The first load, the reload click and the pull can all go through it, so they cannot drift apart. The flags are cleared before the call, so a result that arrives quickly is not overwritten.

I considered showing the bar from the observer's Loading branch, which is empty today. That would depend on the view model emitting Loading at the start of each fetch, which still has to be checked, whereas the fragment knows for certain when it starts an attempt. So I leave that branch alone.

The flag also needs clearing on Success. Its comment says it is true only when no paging stream exists, yet today only the reload click resets it. If the view is set up again after a failure and the new fetch succeeds, the flag stays true beside a working stream. That was mostly harmless while one click handler read it, but now the pull reads it too, and a stale value would send every pull to the view model instead of the adapter.

Next are the later pages. Paging does not repeat a failed append by itself; it waits for retry(). The listener never reads loadStates.append, so nothing here reacts. Take refresh as NotLoading, append as Error and an itemCount of 25: today the bar, the reload view and the no-data text are all GONE, and the list just stops. With the new lines those views stay GONE, since there are posts worth reading, but nextPageFailed becomes true, and when the list next comes to rest at its end the scroll listener calls retry().

I prefer that gesture to showing the reload view over a populated list, because that view probably covers the posts. A load state footer would be the other natural choice, but it wraps the adapter in a concatenated one, and this adapter deals in positions for its ad rows and page callbacks, so I would have to check its position handling first. Scrolling at the end again is what people do anyway when a list stops short. It cannot loop either: a second failure only sets the flag again, and another scroll has to come to rest before the next attempt.

With an empty list the gesture is no help. Take the same states with an itemCount of 0: today the no-data text is VISIBLE and the reload view GONE, so a failure is presented as an empty feed. The new condition treats it as a failure, with the reload view VISIBLE and the text GONE, and the click reaches retry(). A refresh that ends with no items and no append error still shows the no-data text. While that empty-list retry is running the text shows, as it already does in that state; I leave that alone.

The flag for a failed page only counts when refresh is NotLoading. retry() repeats whichever load failed, so if a refresh has failed and an older append error is still in the combined states, a scroll to the end could repeat the refresh from the wrong place. A failed refresh belongs to the reload view or another pull, and both of those reset the cursor.

The cursor is why the reload click needs a reset of its own. The pull sets lastItemDisplay to a fresh FacebookFeed before refreshing, because the cursor follows the last shown post. If that refresh fails while older posts are still in the list, any row bound before the tap probably moves the cursor again, and the retry would then continue from an old post instead of the newest. Resetting in the click handler closes that. On a failed first load, or with an empty list, no post has been shown, so the reset changes nothing. The scroll retry must not reset it, since the next page has to continue from the last shown post.

Tests should pin down that a pull after Failure calls the view model and that a second Failure ends the spinner; that a reload tap shows the bar; that Success clears the flag, so a later pull refreshes the adapter; and the append error with 0 and with 25 items. One more should check that coming to rest at the end without an append error calls nothing. For callers nothing moves: the listing activity still creates the fragment with its empty constructor, and everything I introduce is private.

@@ -1,10 +1,11 @@
 /*
  * Shows the page's Facebook posts in a paged list with pull-to-refresh, a loading bar, an empty
  * message and a reload view. setupView resets the adapter's shared paging cursor, attaches the
- * adapter, mirrors its refresh load state onto those views and asks the view model for the feed.
+ * adapter, mirrors its load states onto those views and asks the view model for the feed.
  * The observer hands each successful paging stream to the adapter, or shows the reload view on
- * failure. The reload view refetches through the view model or retries the adapter, depending on
- * where the last failure came from. The adapter calls back into bindAds for ad rows and into
+ * failure. The reload view and pull-to-refresh go back to the view model when that is where the
+ * last failure came from, and to the adapter otherwise. A next page that failed is tried again
+ * when the list comes to rest at its end. The adapter calls back into bindAds for ad rows and into
  * onPageChangeListener as pages come into view.
  */
 package com.renvodex.newfilgoal.ui.fbfeeds
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.filgoal.databinding.FragmentFbFeedsBinding
 import com.renvodex.filgoal.ui.utilities.EffectiveMeasureUtils
 import com.renvodex.filgoal.ui.utilities.GoogleAnalyticsUtilities
@@ -37,9 +39,14 @@
     private lateinit var feedsAdapter: FbFeedsPagingAdapter
     /**
      * True only after the view model itself reported Failure and no paging stream exists. Paging
-     * load errors leave it false, so the adapter can retry.
+     * load errors leave it false, so the adapter can retry. Each new fetch and each Success clear
+     * it.
      */
     private var feedFetchFailed = false
+    /**
+     * True while the posts are loaded but the page after them failed to load.
+     */
+    private var nextPageFailed = false
 
     @OptIn(InternalCoroutinesApi::class)
     override fun setupView() {
@@ -50,40 +57,67 @@
         feedsAdapter = FbFeedsPagingAdapter(requireActivity(), this, binding?.ivParallaxSponsor)
         binding?.rvFeeds?.layoutManager = LinearLayoutManager(requireActivity())
         binding?.rvFeeds?.adapter = feedsAdapter
-        // Keyed on the refresh state only. Loading shows the bar; Error shows the reload view;
-        // NotLoading with zero items shows the no-data text.
+        // Paging does not repeat a failed next page by itself, so coming to rest at the end of the
+        // list is taken as asking for that page again.
+        binding?.rvFeeds?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && nextPageFailed) feedsAdapter.retry()
+            }
+        })
+        // A running refresh shows the bar. A failed refresh shows the reload view, and so does a
+        // failed next page while the list is empty. An empty list without a failure shows the
+        // no-data text.
         feedsAdapter.addLoadStateListener { loadStates ->
             val refresh = loadStates.refresh
+            // Ignored unless the refresh succeeded, because retry() would otherwise repeat the
+            // refresh and not the page.
+            nextPageFailed = refresh is LoadState.NotLoading && loadStates.append is LoadState.Error
+            // The item count is only checked after loading ends, so an empty list during loading
+            // does not flash the no-data text.
+            val isListEmpty = refresh is LoadState.NotLoading && feedsAdapter.itemCount == 0
+            val showReload = refresh is LoadState.Error || (isListEmpty && nextPageFailed)
             binding?.progressBar?.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
             // Stops the pull-to-refresh spinner once a refresh has ended, whether it succeeded or
             // failed.
             if (refresh !is LoadState.Loading) binding?.swipeContainer?.isRefreshing = false
-            binding?.vReload?.root?.visibility = if (refresh is LoadState.Error) View.VISIBLE else View.GONE
-            // The item count is only checked after loading ends, so an empty list during loading
-            // does not flash the no-data text.
-            binding?.tvNoData?.visibility =
-                if (refresh is LoadState.NotLoading && feedsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            binding?.vReload?.root?.visibility = if (showReload) View.VISIBLE else View.GONE
+            binding?.tvNoData?.visibility = if (isListEmpty && !showReload) View.VISIBLE else View.GONE
         }
         UIUtilities.setSwipeRefreshLayoutColorSchema(requireContext(), binding?.swipeContainer)
         binding?.swipeContainer?.setOnRefreshListener {
             // Without this reset, a pull-to-refresh would continue from the last shown post
             // instead of the newest.
             FbFeedsPagingAdapter.lastItemDisplay = FacebookFeed()
-            feedsAdapter.refresh()
+            // After a view model failure the adapter has no stream to refresh, so refresh() would
+            // do nothing and the spinner would never stop.
+            if (feedFetchFailed) requestFeeds() else feedsAdapter.refresh()
         }
         binding?.vReload?.rlReload?.setOnClickListener {
             binding?.vReload?.root?.visibility = View.GONE
+            // Posts shown since the failed refresh may have moved the cursor; the new attempt
+            // still has to start from the newest.
+            FbFeedsPagingAdapter.lastItemDisplay = FacebookFeed()
             // A view model failure means no paging data was ever submitted, so adapter.retry()
             // would have nothing to retry.
-            if (feedFetchFailed) {
-                feedFetchFailed = false
-                viewModel.fetchFaceBookFeeds()
-            } else {
-                feedsAdapter.retry()
-            }
+            if (feedFetchFailed) requestFeeds() else feedsAdapter.retry()
         }
         // Starts the first load. Its result arrives through the observer set up in
         // setupViewModelObservers.
+        requestFeeds()
+    }
+
+    /**
+     * Asks the view model for the feed, for the first load and for each new attempt after it
+     * failed. Clears what the last failure left on screen and shows the loading bar, since the
+     * adapter reports no load state until it is given a stream.
+     */
+    private fun requestFeeds() {
+        feedFetchFailed = false
+        nextPageFailed = false
+        binding?.vReload?.root?.visibility = View.GONE
+        binding?.tvNoData?.visibility = View.GONE
+        binding?.progressBar?.visibility = View.VISIBLE
         viewModel.fetchFaceBookFeeds()
     }
 
@@ -92,12 +126,17 @@
         // the fragment lives on.
         viewModel.pagingfeeds.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is ResultModel.Success -> feedsAdapter.submitData(viewLifecycleOwner.lifecycle, result.data)
+                is ResultModel.Success -> {
+                    // From here on the adapter has a stream and can refresh and retry by itself.
+                    feedFetchFailed = false
+                    feedsAdapter.submitData(viewLifecycleOwner.lifecycle, result.data)
+                }
                 is ResultModel.Failure -> {
                     feedFetchFailed = true
-                    // Hidden here because, with no data submitted, the adapter's load state
-                    // listener never reports an end to loading.
+                    // The bar and the pull-to-refresh spinner are ended here because, with no data
+                    // submitted, the adapter's load state listener never reports an end to loading.
                     binding?.progressBar?.visibility = View.GONE
+                    binding?.swipeContainer?.isRefreshing = false
                     binding?.vReload?.root?.visibility = View.VISIBLE
                 }
                 is ResultModel.Loading -> {}
